The task list always shows its trailing next-level footer, even before the next level is known. Until the owner supplies that value, the footer's formatted message reads the literal text "null". When no task list exists at all, the adapter shows a single row built from the extract layout that is never filled in. The footer should appear only once there is a next level to show. A missing task list should behave like an empty one. That way the footer can still appear on its own, and no blank placeholder row is shown.

Today `getItemCount` returns `taskList.size() + 1` for a real list and a flat 1 for a null list. The extra position is unconditional. `getItemViewType` maps the position equal to the list size to code 3, and `onBindViewHolder` sends code 3 to `bindNextLevelHolder`. That method builds its text from `"" + nextLevel`. The field comment says the value only needs to be set before the footer binds, but nothing enforces that.

If the owner attaches the adapter before calling `setNextLevel`, the first layout pass binds the footer with `nextLevel` still null. String concatenation turns null into "null", and that word is formatted into the highlighted description. The fragment probably creates the adapter first and sets the level only when task data arrives, so there is a real window where the footer shows that placeholder.

The null-list path has a different awkwardness. With `taskList` null, `getItemCount` reports 1 and `getItemViewType` returns 0. So `onCreateViewHolder` inflates the extract layout and an `ExtractHolder`. `onBindViewHolder` then returns early on the null check. The result is one row with the extract layout's default contents that never gets any data. This is a row that exists only because the count needs something to be non-zero.

What I want is for the footer's existence to follow `nextLevel`. While `nextLevel` is null or empty, the adapter counts no footer. Once it holds text, the footer is the row after the last task. A null list should count as zero tasks, so the footer, when present, sits at position 0 and binds normally. `bindNextLevelHolder` reads no task entry, so it is safe there.

I considered a separate boolean option to switch the footer on and off. That would add a second piece of state that has to agree with `nextLevel`, and the text problem would remain whenever the flag is on before the level arrives. Deriving the footer from the value it displays keeps a single source of truth.

I also considered letting `setNextLevel` notify the adapter itself. The adapter holds the owner's list by reference, though. If the owner changes the list in place and then calls the setter, a notification from inside the setter would fire before the owner's own notify, while the counts disagree. RecyclerView can reject that as an inconsistency. So the setter stays silent, and the field comment tells the owner that the notification it already sends afterwards is also what inserts or removes the footer row.

The code gets two small private helpers next to the setter. `taskCount()` returns the list size or 0 for null. `hasNextLevelFooter()` is true when `nextLevel` is non-null and has length greater than zero. `getItemCount` becomes `taskCount()` plus one only while `hasNextLevelFooter()` holds.

In `getItemViewType`, the footer check moves first and compares against `taskCount()`. When the footer is absent, the count stops before that position, so it is never asked for. For a null list the only possible row is then the footer. The remaining null guard keeps returning 0 but is no longer reachable in practice. `onBindViewHolder` computes the view type once and binds the footer before the null guard, which it has to do for the null-list footer. The other branches keep their order and their targets: code 0 to the extract binder, code 1 to the guanfen binder, everything else to the regular task binder. Reading the type once also avoids calling `getItemViewType` up to three times per bind.

Some comments go false and need mending. The file header says the footer text should be set before the footer binds. The `taskList` comment says no row is bound while the list is null. The `nextLevel` comment describes it as read only at bind time. The `getItemCount` comment gives the flat counts. The `getItemViewType` comment explains the null-list code 0. The `bindNextLevelHolder` comment should also say it runs only while `nextLevel` is non-empty.

Here are two examples. Take three tasks with `nextLevel` still null. Today the count is 4, and position 3 binds a footer whose description is formatted with "null". With the new rules the count is 3 and only the task rows appear. After `setNextLevel("5")` and the owner's notify, the count is 4 and position 3 shows the footer formatted with "5", exactly as today.

Now take a null list with `nextLevel` "5". Today the count is 1, the view type is 0, and an unfilled extract row is shown. With the new rules the count is still 1, but the view type is 3 and the footer is bound with its text. A null list with no level goes from one blank row to zero rows.

Callers that already set the level keep their current behaviour. The fragment passes `"" + taskEntity.getNext_level()`, which is never null or empty, so in the populated case the footer is still counted. The holder sequence a test sees for a full list still ends with a `NextLevelHolder`.

A test should pin down several things. With a level set, the count is the task count plus one and the last position reports code 3. Without a level, the count equals the task count and no position reports 3. An empty string counts as no level. A null list with a level yields exactly one row of code 3 that binds to a `NextLevelHolder`, and a null list with no level yields zero rows. For a mixed list, the view types before the footer should be unchanged.

@@ -3,8 +3,9 @@
  * each row from the task's type string. getItemViewType maps the type to a view-type code,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder sends each code
  * to its own bind method. The adapter holds the task list by reference, so the owner can change
- * that list in place and then notify. The footer text comes from nextLevel, which should be set
- * before the footer binds. Task rows clamp their progress bars to the target, and a click either
+ * that list in place and then notify. The footer text comes from nextLevel, and the footer row is
+ * only counted while nextLevel is non-empty, so it appears once the owner sets it and notifies; a
+ * null list counts as empty. Task rows clamp their progress bars to the target, and a click either
  * toasts how many questions remain or passes the task to AnswerPageRouter.
  */
 package com.belvalix.answer.home.task;
@@ -41,18 +42,35 @@
     private Context context;
     /**
      * Stored as the caller's own list, not a copy, so changes the caller makes show up after a
-     * notify call; while it is null, no row is bound.
+     * notify call; while it is null, it counts as an empty list, so the footer is the only row
+     * that can appear.
      */
     private List<TaskEntity.CgTaskListBean> taskList;
     private AdapterListener listener;
     /**
-     * Read only when the footer binds, so it must be set before notifying for the new value to
-     * appear.
+     * Decides whether the footer row exists at all: while this is null or empty the adapter
+     * reports no footer, so no row ever shows the literal "null". Setting it does not notify; the
+     * owner notifies afterwards, which also inserts or removes the footer row.
      */
     private String nextLevel;
 
     public void setNextLevel(String nextLevel) {
         this.nextLevel = nextLevel;
+    }
+
+    /**
+     * True while nextLevel holds text to show, which is exactly when the footer row is counted.
+     */
+    private boolean hasNextLevelFooter() {
+        return nextLevel != null && nextLevel.length() > 0;
+    }
+
+    /**
+     * Number of task rows, treating a null list as empty so that the footer position is the same
+     * with or without a list.
+     */
+    private int taskCount() {
+        return taskList != null ? taskList.size() : 0;
     }
 
     public void setListener(AdapterListener listener) {
@@ -101,18 +119,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null list still reports one row, and that row is left unbound.
+        int viewType = getItemViewType(position);
+        // The footer reads no task entry, so it binds even when the list is null.
+        if (viewType == 3) {
+            bindNextLevelHolder(holder);
+            return;
+        }
+        // A null list has no task rows, so only the footer can reach this point without a list;
+        // the guard keeps the task binders from ever indexing a null list.
         if (taskList == null) {
             return;
         }
         // Code 2 and any unlisted code go to the regular task binder, which matches the default
         // holder in onCreateViewHolder.
-        if (getItemViewType(position) == 0) {
+        if (viewType == 0) {
             bindExtractHolder(holder, position);
-        } else  if (getItemViewType(position) == 1) {
+        } else  if (viewType == 1) {
             bindGuanfenHolder(holder, position);
-        } else if (getItemViewType(position) == 3) {
-            bindNextLevelHolder(holder);
         } else{
             bindTaskHolder(holder, position);
         }
@@ -200,7 +223,8 @@
 
     /**
      * Formats the next_level_desc string with nextLevel and highlights it; it reads no task entry,
-     * so it also works when the list is empty.
+     * so it also works when the list is empty or null. It is reached only while nextLevel is
+     * non-empty, because otherwise no footer position exists.
      */
     private void bindNextLevelHolder(RecyclerView.ViewHolder holder) {
         NextLevelHolder thisHolder = (NextLevelHolder) holder;
@@ -260,26 +284,26 @@
         thisHolder.coinIcon.setBackgroundResource(R.drawable.task_coin_icon);
     }
 
-    // One extra row at the end for the next-level footer
+    // One extra row at the end for the next-level footer, once nextLevel is known
     @Override
     public int getItemCount() {
-        // For example, 3 tasks give a count of 4 with the footer at position 3, and a null list
-        // still gives 1.
-        return taskList != null ? taskList.size() + 1 : 1;
+        // For example, 3 tasks give 4 with the footer at position 3 when nextLevel is "5", and 3
+        // while nextLevel is still null. A null list gives 1 or 0 by the same rule.
+        return taskCount() + (hasNextLevelFooter() ? 1 : 0);
     }
 
     // 0: extract, 1: guafen, 2: normal task, 3: next-level footer
     @Override
     public int getItemViewType(int position) {
-        // With a null list the single row reports code 0, but onBindViewHolder returns before any
-        // cast, so it is never bound as an extract row.
+        // Checked before the list is indexed: the position equal to the task count is the footer,
+        // which only exists while nextLevel is set, and calling get there would be out of range.
+        // A null list has a task count of 0, so its only possible row is the footer.
+        if (position == taskCount()) {
+            return 3;
+        }
+        // Not reached for a null list, since it has no task rows to ask about.
         if (taskList == null) {
             return 0;
-        }
-        // Checked before the list is indexed: the position equal to the size is the footer, and
-        // calling get there would be out of range.
-        if(position == taskList.size()) {
-            return 3;
         }
         // equals is called on the literal, so a null type falls through to code 2 instead of
         // throwing.
